The curtain screen shows a large picture of the curtain, open or closed, but tapping it does nothing. Only the separate open and close controls send a command. Many people will reach for the picture first, since it is the thing that shows the state.

Tapping the picture should ask the curtain to go to the opposite of what is currently displayed. While no state has been displayed yet there is no opposite to ask for, so such a tap should send nothing. The open and close controls must keep working exactly as they do now.

At present onViewClick is bound to two ids, iv_curtain_control_open and iv_curtain_control_close. It starts from temp = isOn and then overwrites temp with true or false depending on which control was pressed. For the two views the annotation binds, the starting value is therefore always replaced. The cached isOn is carefully kept in setPowerSwitchButtonState for the click handler, yet it never affects what is sent.

That cached value is exactly what a tap on the picture needs. setPowerSwitchButtonState stores isOn and picks img_curtains_open or img_curtains_close from the same argument, so the field and the picture agree after every call. A toggle computed as !isOn is the opposite of what the user is looking at, which is the only reading of "toggle" that makes sense on this screen.

The gap is the time before the first call to setPowerSwitchButtonState. A boolean field starts as false, so a plain !isOn would send "open" for a curtain whose position has never been displayed, and it may well be open already. I want a separate flag, stateShown, set at the point where the state is cached, and the picture branch has to check it. Turning isOn into a nullable Boolean would also express this, but it would put an unboxing risk into every place that treats the field as a plain boolean. The flag is smaller and safer. The explicit controls do not depend on the displayed state, so they stay outside this check and still send at any time.

I considered reading mCurtain.isOn() at the moment of the tap instead. The model can probably receive a report slightly before the screen is refreshed, and then a tap would act on something the user has not seen yet. Starting from the displayed state avoids that, and it matches the purpose the existing comment already gives for the cache.

The handler also needs a little rearranging. With the picture included there is a case where nothing should be sent, and threading that through temp would mean an early return in the middle of the branch chain. I prefer to let the branches decide the wanted state and hand it to one private method, sendCurtainState, which keeps the sequence as it is: beginTransaction, setOn, getUpdateDeviceProperties for PROPERTY_POWER_SWITCH, endTransaction, then controlDevice. The fallback to the cached value for an unrecognised view goes away, and no view bound by the annotation can reach it.

Concretely, take a curtain displayed as open, so isOn is true. Today a tap on the picture reaches no handler here, while the close control sends false. Afterwards the picture tap computes !isOn and sends false too, and the close control still sends false. With the curtain displayed as closed, the picture tap sends true. Before any state has been displayed, stateShown is false and a picture tap sends nothing, whereas the open control still sends true.

Two quick taps on the picture deserve a thought. The handler does not write isOn itself, so until the screen is refreshed both taps ask for the same state. I think that is the right result: the second tap repeats the request instead of reversing it, and a command that fails does not leave the toggle out of step with the picture. Remembering a requested state would need a rule for failed commands, which is more than this needs.

onViewClick keeps its name, visibility and View parameter, because the binding class calls target.onViewClick(p0). That class has to be regenerated to pick up the third id, which the annotation processor probably does on a normal build. Tests should pin down that a picture tap sends false when open is displayed, true when closed is displayed and nothing before the first display, and that the two controls send true and false in all three situations. It still has to be checked whether the base class calls setPowerSwitchButtonState with a default before a real report; if so, the picture will toggle from that displayed default.

@@ -2,6 +2,8 @@
  * Shows a curtain as an on/off device. Reports go into an OnSwitchDevice model, and
  * widgetChangeObserver turns its on flag into the open or closed curtain picture. The open and
  * close buttons build a power-switch update from that model and send it through the presenter.
+ * Tapping the curtain picture does the same for the opposite of the displayed state, once a
+ * state has been displayed.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -26,6 +28,8 @@
 
     private OnSwitchDevice mCurtain;
     private boolean isOn;
+    // False until a state has been displayed; before that isOn is only the field default.
+    private boolean stateShown;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -55,8 +59,9 @@
     @Override
     protected void setPowerSwitchButtonState(boolean isOn) {
         super.setPowerSwitchButtonState(isOn);
-        // Cached so that onViewClick can start from the displayed state.
+        // Cached so that a tap on the picture can ask for the opposite of the displayed state.
         this.isOn = isOn;
+        stateShown = true;
         // On shows the open-curtain image and off shows the closed one.
         int resId = isOn ? R.drawable.img_curtains_open : R.drawable.img_curtains_close;
         mIvImage.setImageResource(resId);
@@ -68,19 +73,27 @@
         setPowerSwitchButtonState(isOn);
     }
 
-    @OnClick({R2.id.iv_curtain_control_open, R2.id.iv_curtain_control_close})
+    @OnClick({R2.id.iv_curtain_control_open, R2.id.iv_curtain_control_close, R2.id.iv_curtain_image})
     public void onViewClick(View v) {
-        // Defaults to the cached state; open sets true and close sets false, and the model is
-        // changed only inside the transaction that produces the update list.
-        boolean temp = isOn;
         int id = v.getId();
         if (id == R.id.iv_curtain_control_open) {
-            temp = true;
+            sendCurtainState(true);
         } else if (id == R.id.iv_curtain_control_close) {
-            temp = false;
+            sendCurtainState(false);
+        } else if (id == R.id.iv_curtain_image && stateShown) {
+            // isOn changes only when the display does, so a quick second tap repeats the
+            // request instead of reversing it.
+            sendCurtainState(!isOn);
         }
+    }
+
+    /**
+     * Asks the device to open (true) or close (false) the curtain. The model is changed only
+     * inside the transaction that produces the update list.
+     */
+    private void sendCurtainState(boolean on) {
         mCurtain.beginTransaction();
-        mCurtain.setOn(temp);
+        mCurtain.setOn(on);
         List<SHDeviceAttribute> data = mCurtain.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mCurtain.endTransaction();
         getPresenter().controlDevice(mCurtain.getDeviceId(), data);
